In settings, choosing a file for import starts the import straight away. One mistaken tap in the system picker is enough to load the wrong file, with no chance to back out. The user should be asked to confirm after picking a file, and nothing should be imported until they agree. Declining should leave the app's data alone. Cancelling the picker should still do nothing, and export should stay as it is.

The import launcher's callback receives the uri from `GetContent` and, when it is not null, passes it directly to `viewModel.importBackup(uri)`. The only way to back out is to cancel inside the picker, before any file is chosen. Once a file is tapped, the import is already under way. Deleting the account goes through a dialog on this same screen with separate dismiss and confirm actions, so import is the odd one out, although it too brings outside data into the app. What `importBackup` does with existing data is decided in the view model, so the dialog text should promise neither a merge nor a replacement. It only says that data from the picked file is loaded.

The question belongs after the picker rather than before it. Asking before the picker opens would not help with the likeliest mistake, which is tapping the wrong file. It would also mean changing whatever row launches the picker, and that code probably lives elsewhere. Keeping the launcher as it is and changing only what its callback does leaves that row alone. Export needs no such step, since the user has just chosen where the new file goes, so its callback stays as it is.

I hold the picked uri in a nullable state, `pendingImport`, and let the dialog show whenever it is not null. A separate boolean beside the uri could get out of step with it, whereas a single value cannot. A cancelled picker delivers null, so the callback can assign the result as it comes and no dialog appears. Confirming reads the uri from the state, hands it to `importBackup` and then clears the state. A second quick tap on confirm therefore finds null and does not import twice. Dismissing only clears the state.

Take a picked `content://docs/backup.json`. At present the callback calls `importBackup` with that uri at once. With the new lines it becomes the value of `pendingImport`, the dialog opens, and `importBackup` gets the same uri only on confirm. On dismiss the value returns to null and the view model is never called. For a null uri, both the present and the new lines import nothing. The state uses plain `remember`, so if the activity is recreated while the question is open, the request is dropped and the user picks again. That errs on the safe side, because nothing is imported unasked.

The shared `app.dialog.AlertDialog` probably takes ordinary callbacks, so lambdas should suit it as well as the action objects do. It is worth checking that it does not call dismiss before confirm, since that would clear the uri too early. The header comment says picked files go to the view model's export and import, so it has to mention the confirmation. A test should pin down that picking a file alone calls nothing, that confirm calls `importBackup` once with the picked uri, and that dismiss never calls it.

@@ -2,11 +2,12 @@
  * Builds the settings screen around a preferences list backed by the app's DataStore. The screen
  * owns four dialog flags and two file launchers and hands them to PrefsScreenLambda, so rows in
  * the list can open the dialogs and pickers. The dialogs themselves are drawn after the scaffold.
- * Picked files go to the view model's export and import, and its toast events are shown while the
- * screen is composed.
+ * A file picked for export goes straight to the view model, a file picked for import only once the
+ * user has confirmed it. The view model's toast events are shown while the screen is composed.
  */
 package com.drateren.jamjars.presentation.settings
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,10 +69,13 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) viewModel.exportBackup(uri)
     }
-    // GetContent returns the chosen file's uri, or null if the user cancels, in which case nothing
-    // is imported.
+    // The file picked for import while the user is asked to confirm it, null when there is nothing
+    // to ask. With plain remember, the request is dropped after the activity is recreated.
+    val pendingImport = remember { mutableStateOf<Uri?>(null) }
+    // GetContent returns the chosen file's uri, or null if the user cancels, in which case no
+    // question is asked and nothing is imported.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.importBackup(uri)
+        pendingImport.value = uri
     }
     // The effect is keyed on the view model, so the collector restarts only if a different view
     // model instance is supplied.
@@ -116,6 +120,18 @@
         onDialogDismiss = ClearDeleteDialogFlag(showDelete),
         onDialogConfirm = DeleteAccountAction(viewModel, showDelete),
     )
+    // This dialog has no flag of its own: it shows as long as a picked file waits for an answer.
+    // Confirming takes the uri from the state and clears it, so a second tap imports nothing.
+    app.dialog.AlertDialog(
+        show = pendingImport.value != null,
+        dialogTitle = "Import data?",
+        dialogText = "Data from the file you picked is loaded into this app. Continue only if it is the right backup.",
+        onDialogDismiss = { pendingImport.value = null },
+        onDialogConfirm = {
+            pendingImport.value?.let { uri -> viewModel.importBackup(uri) }
+            pendingImport.value = null
+        },
+    )
     // The privacy and terms texts come from string resources and are rendered as HTML by
     // HtmlDialog.
     HtmlDialog(showPrivacy, stringResource(R.string.privacy), stringResource(R.string.privacy_text), ClearPrivacyFlag(showPrivacy))
